The credential setters and the string getters in XPlayer repeat the same work by hand. Both setGGIUID overloads and setUserCreds assign the same fields independently. The three UMP and error-code getters each spell out the same "ERROR" fallback. setUserCreds buries its fixed app id literal in the method body. The error lookup walks the mapping table with an index loop it does not need.

A future change to how credentials are stored, or to the fallback text, should happen in one place. Every public method must keep its current signature and return exactly what it returns today.

The class is a bag of static billing state, and most of its methods are small. Much of that code is repeated. The two-argument setGGIUID assigns userId from ggiUID and ggiAppId from its first parameter. The three-argument overload performs the same two assignments and then also sets userToken. setUserCreds repeats the userId and userToken assignments and writes ggiAppId from the literal "YOUR_GGI_APP_ID". That means three methods own the same two or three field writes, and nothing ties them together.

The getters have the same shape. getUMPMO1, getUMPMO2 and getLastErrorCodeString each check their field against null and return the literal "ERROR" when it is unset. The doc comment on getUMPMO1 already says the other two follow the same rule, so the code should express that rule once and not three times. If the fallback text ever changes, today someone has to find three copies of the string and keep them in step.

The cause is plain copy-and-adapt. The three-argument overload is a superset of the two-argument one, and setUserCreds is a special case of the three-argument overload with a fixed app id. Chaining the overloads therefore follows from the code itself, with no new abstraction needed. The two-argument setGGIUID stays as the primitive that writes userId and ggiAppId. The three-argument version delegates to it and then sets userToken. setUserCreds calls the three-argument version, passing the fixed app id.

I considered the opposite direction as well: put a private helper underneath that all three call. It would add a fourth method and still leave the overload relationship implicit. The overloads already form a natural chain, so delegating through them is the smaller and clearer step. The app id literal becomes a private constant next to the other fields, because setUserCreds is the only user and its comment already describes the value as a fixed literal. That comment remains accurate. The method still overwrites ggiAppId with a fixed value and not with a caller value.

For the getters I add one private static helper at the bottom of the class. It takes a string and returns it, or the shared fallback constant when it is null. Each getter becomes a single call. I keep the fallback as a private constant and not a public one, because nothing outside needs it and making it public would widen the surface. The getUMPMO1 comment still says the getters return "ERROR" when unset, which stays true. I adjust its wording to say that the three share one fallback.

One detail in setUserCreds matters. Its parameters are named userId and userToken, which shadow the static fields of the same names. That is why the present body qualifies them with XPlayer. When I delegate, I pass the parameters straight through as arguments. The shadowing then works in my favour: the caller's values reach setGGIUID unchanged, and no qualification is needed at the call site. Inside the three-argument setGGIUID the parameter userToken shadows the field in the same way, and the existing XPlayer.userToken assignment already handles that.

The order of field writes does not change. setUserCreds currently writes userId, then ggiAppId, then userToken. Through the chain the order is userId, ggiAppId, userToken, so it is actually the same. For the three-argument overload the order is also unchanged, because the delegated call writes userId and ggiAppId before userToken is set. None of these fields are volatile and nothing here synchronises, so ordering was never a guarantee anyway. Still, the order stays as it was.

getLastErrorMessageId loops with an index only to read errorMappings[i] twice. An enhanced for loop expresses the same scan with less noise. It still visits entries in array order and returns on the first match, so the documented rule that the first matching code wins holds. If no entry matches, it still falls through to R.string.IAB_TRANSACTION_FAILED. A null entry in the array throws a NullPointerException under both forms, because both dereference the element to read its code. The empty default array gives zero iterations either way.

Two examples show the behaviour is preserved. Say umpMo1 is null and umpMo2 holds "abc". Today getUMPMO1 returns "ERROR" and getUMPMO2 returns "abc". Afterwards orMissing(null) returns the constant "ERROR" and orMissing("abc") returns "abc", the same values. Now say a caller runs setUserCreds("u1", "t1"). Today userId becomes "u1", ggiAppId becomes "YOUR_GGI_APP_ID" and userToken becomes "t1". Afterwards the call goes to setGGIUID with "YOUR_GGI_APP_ID", "u1" and "t1", which in turn calls the two-argument overload with the app id and "u1", then sets userToken to "t1". The final state is identical.

For the lookup: with lastErrorCode 5 and errorMappings holding one entry coded 5 and another coded 5 further on, both versions return the first entry's messageId. With no entry coded 5, both return R.string.IAB_TRANSACTION_FAILED, as the existing comment states. The Error class keeps its private fields. The outer class may read them directly, so the enhanced loop needs no accessor.

All public names stay as they are: getUMPMO1, getUMPMO2, getLastErrorCodeString, both setGGIUID overloads, setUserCreds and getLastErrorMessageId keep their signatures and results. The new constants and the helper are private, so no caller elsewhere in the program can depend on them. The public fields umpMo1, umpMo2, lastErrorCodeString, userId, ggiAppId and userToken are untouched as declarations. Code that writes them directly keeps working, and the getters still read them live on every call.

A test should pin down the equivalences. Each of the three getters should return "ERROR" when its field is null and the field value otherwise. setUserCreds should leave ggiAppId at the fixed id and the other two fields at the arguments. The two-argument setGGIUID should leave an existing userToken alone, which is the one behavioural distinction the chaining must not blur. getLastErrorMessageId should return the first matching mapping and the generic failure resource when nothing matches.

@@ -24,6 +24,14 @@
   public static String lastErrorDetails = "";
   public static long lastErrorTimestamp = 0L;
   public static String lastErrorSource = null;
+  /**
+   * Returned by the UMP and error-code getters when the backing value has not been set.
+   */
+  private static final String MISSING_VALUE = "ERROR";
+  /**
+   * App id that setUserCreds stores in place of a caller-supplied one.
+   */
+  private static final String DEFAULT_GGI_APP_ID = "YOUR_GGI_APP_ID";
   /**
    * Starts empty, so getLastErrorMessageId returns the generic failure resource until entries are
    * added.
@@ -54,9 +62,9 @@
    */
   public static int getLastErrorMessageId()
   {
-    for (int i = 0; i < errorMappings.length; i++) {
-      if (lastErrorCode == errorMappings[i].code) {
-        return errorMappings[i].messageId;
+    for (Error mapping : errorMappings) {
+      if (lastErrorCode == mapping.code) {
+        return mapping.messageId;
       }
     }
     return R.string.IAB_TRANSACTION_FAILED;
@@ -69,18 +77,18 @@
 
   /**
    * Returns the literal "ERROR" instead of null when nothing has been set; getUMPMO2 and
-   * getLastErrorCodeString follow the same rule.
+   * getLastErrorCodeString share the same fallback through orMissing.
    */
   public static String getUMPMO1() {
-    return umpMo1 != null ? umpMo1 : "ERROR";
+    return orMissing(umpMo1);
   }
 
   public static String getUMPMO2() {
-    return umpMo2 != null ? umpMo2 : "ERROR";
+    return orMissing(umpMo2);
   }
 
   public static String getLastErrorCodeString() {
-    return lastErrorCodeString != null ? lastErrorCodeString : "ERROR";
+    return orMissing(lastErrorCodeString);
   }
 
   public static void setGGIUID(String ggiAppId, String ggiUID)
@@ -90,8 +98,7 @@
   }
 
   public static void setGGIUID(String ggiAppId, String ggiUID, String userToken) {
-    userId = ggiUID;
-    XPlayer.ggiAppId = ggiAppId;
+    setGGIUID(ggiAppId, ggiUID);
     XPlayer.userToken = userToken;
   }
 
@@ -100,9 +107,7 @@
    * caller value.
    */
   public static void setUserCreds(String userId, String userToken) {
-    XPlayer.userId = userId;
-    ggiAppId = "YOUR_GGI_APP_ID";
-    XPlayer.userToken = userToken;
+    setGGIUID(DEFAULT_GGI_APP_ID, userId, userToken);
   }
 
   /**
@@ -118,4 +123,12 @@
   {
     return http;
   }
+
+  /**
+   * Shared null fallback for the string getters above.
+   */
+  private static String orMissing(String value)
+  {
+    return value != null ? value : MISSING_VALUE;
+  }
 }
